Every API and bridge call pays for work that should not be repeated, and that makes requests slower than they need to be. The keep-alive check parses the device API level again on every request. For POST and PUT, the whole request body is held in memory before anything is sent. The response stream is left open after it has been read, so the connection is not handed back for reuse right away. Repeated calls should skip work that is already done, send the body as it is written, and free the connection promptly. Results, errors and the data sent must stay the same.

Each public request method goes through openConnection and then readResponse. This is the path every payment, token and status call takes, so small costs on it add up across an app session. I see three of them there.

The first is disableKeepAliveOnOldApis. It runs on every request, calls Integer.parseInt on Build.VERSION.SDK, and compares the result with GINGERBREAD_MR1. The API level cannot change while the process is alive, so only the first call does anything useful. The class already declares a static keepAliveDisabled flag that nothing reads, which suggests a run-once guard was intended. I will rename it keepAliveChecked, since it records that the check ran, not that keep-alive was turned off, and make it volatile. The method returns at once when the flag is set. The flag is written only after System.setProperty, or in the catch when parsing fails. A concurrent first request that sees the flag set is therefore guaranteed to see the property too. If two threads both get past the guard, both set the same property to the same value, which is harmless. On API level 21 today, every request parses "21", compares it with 10 and does nothing. With the guard, only the first request does that and later ones return on the flag.

The second cost is the request body. openConnection calls setDoOutput(true) and writes requestBody.getBytes("UTF-8") to getOutputStream without setting a streaming mode. In that mode HttpURLConnection copies the whole body into an internal buffer so it can work out Content-Length and replay the body if needed, and only then sends it. I will encode the bytes once before asking for the output stream and call setFixedLengthStreamingMode with their length. The body then goes to the socket as it is written, with the same Content-Length the buffered mode would have computed. For a POST whose encoded parameters are probably amount=100&currency=EUR, the length is 23 bytes either way. Only the extra in-memory copy goes away. The bytes on the wire do not change. The UTF-8 encoding stays inside the same try, so a failure still reaches buildError exactly as before.

I choose fixed-length mode over chunked mode on purpose. Chunked mode would change how the body is framed, and the server may depend on that framing. The length is known up front anyway. The cost of either streaming mode is that the connection can no longer resend the body by itself after an authentication challenge. That does not matter here, because setBasicAuth sends the Authorization header before the body, so a challenge is not expected. The API endpoints are probably not redirected either. I will state the "no replay" limit in the comment so it is not a surprise later.

The third cost is in readResponse. It reads the body with StreamReader.read but never closes the stream. Closing a fully read response stream is what tells HttpURLConnection the socket is free for the next request to the same host. StreamReader may already close it, which still has to be checked. Either way, closing a second time is harmless. I put the close in a finally block and swallow any exception it throws, using the file's usual ignore pattern. That way a successful read can never become an error because of the close. If getInputStream itself throws, as it does for 4xx and 5xx statuses, no stream was assigned and the flow into buildError is unchanged.

I leave the status check, the PMError types, the JSON unwrapping and the class dispatch alone. None of them is a measurable cost compared with the network work. Changing them would risk altering the errors and results callers get today. The comment in openConnection about the keep-alive call still holds: the call is still made on every request before the connection opens. The extra work is simply skipped after the first time.

A test should pin down a few things. The POST and PUT bodies received by a local HTTPS test server must match byte for byte, with the same Content-Length. GET and DELETE must still put parameters in the query string and send no body. A non-200 response must still produce the same PMError type. Calling the request methods several times in a row must leave the http.keepAlive property in the same state a single call would.

A test on an emulator below API level 10 should confirm that the property is set on the first request. A test on a newer level should confirm it is never touched. The flag is static, so such a test has to run in a fresh process, or it will only see the result of the first check.

@@ -70,7 +70,9 @@
     // 15 seconds for timeout
     private static final int CONNECT_TIMEOUT_MS = 15000;
 
-    private static boolean keepAliveDisabled;
+    // Set once the API level check in disableKeepAliveOnOldApis has run; the level cannot change
+    // while the process lives, so later requests skip the check entirely.
+    private static volatile boolean keepAliveChecked;
 
     /**
      * The Authorization header is always sent.
@@ -243,7 +245,17 @@
             // The body is read before the status is checked; for status codes of 400 and above
             // HttpURLConnection throws here, and buildError then reads the error stream instead.
             InputStream is = con.getInputStream();
-            result = StreamReader.read(is);
+            try {
+                result = StreamReader.read(is);
+            } finally {
+                // Closing the drained stream hands the socket back for reuse by the next request
+                // instead of leaving it held until the connection is collected.
+                try {
+                    is.close();
+                } catch (Exception ignore) {
+                    // Discard any exception, the body has already been read
+                }
+            }
 
             int responseCode = con.getResponseCode();
             // Any non-200 status, including other 2xx codes such as 201 or 204, counts as a
@@ -295,13 +307,20 @@
                 setBasicAuth(con, privateKey, publicKey);
             }
             if (requestBody != null && method != Method.GET && method != Method.DELETE) {
+                // The body is encoded once up front so its exact length is known before the
+                // output stream is opened.
+                byte[] bodyBytes = requestBody.getBytes("UTF-8");
                 // setDoOutput must be called before getOutputStream, otherwise HttpURLConnection
                 // refuses to give an output stream.
                 con.setDoOutput(true);
+                // With a fixed length the body is streamed straight to the socket with the same
+                // Content-Length, instead of being copied into an internal buffer first. The body
+                // cannot be replayed, so the connection will not resend it on its own.
+                con.setFixedLengthStreamingMode(bodyBytes.length);
                 OutputStream os;
                 os = con.getOutputStream();
                 try {
-                    os.write(requestBody.getBytes("UTF-8"));
+                    os.write(bodyBytes);
                 } finally {
                     // The stream is closed even if write fails, and the write's exception then
                     // goes to buildError.
@@ -339,6 +358,10 @@
     }
 
     private static void disableKeepAliveOnOldApis() {
+        // Only the first call does any work; every later request returns here.
+        if (keepAliveChecked) {
+            return;
+        }
 
         int sdkVersion;
         try {
@@ -346,6 +369,7 @@
             // is left as it is.
             sdkVersion = Integer.parseInt(Build.VERSION.SDK);
         } catch (Exception e) {
+            keepAliveChecked = true;
             return;
         }
 
@@ -355,6 +379,9 @@
             // disable keep-alive below API level 10
             System.setProperty("http.keepAlive", "false");
         }
+        // Set only after the property, so a concurrent request that sees the flag also sees the
+        // property already in place.
+        keepAliveChecked = true;
     }
 
     /**
